The category screen can only be opened on its default tab. A link or another screen that wants to show one particular category, such as a tab the user tapped elsewhere, has no way to ask for it, so the user lands on the default tab and has to find the right one. The tab the user picks is also lost when the activity is recreated. The screen should accept a routed category id as a string extra named `categoryId`. It should open on that tab, scrolled into view, and keep the user's tab choice across recreation. An unknown or missing id keeps today's behaviour.

Right now the screen reads three routed extras, `type`, `title` and `source`, through `ARouter.getInstance().inject(this)` in `setView`. None of them says which horizontal tab should be selected. The tabs arrive in `updateTabList`, which calls `horizontalTabAdapter.setCollection(data)` and then goes straight to `loadCommodityData()`. That method asks the presenter for page 1 with `horizontalTabAdapter.getSelectedTab()`. So the first request always uses whatever selection the adapter applies by itself after `setCollection`, probably the first tab. The only way to change the tab is the item click listener in `initTab`, which calls `setSelectedCategoryId(data.categoryId)` and then `autoRefresh()`.

That leaves two gaps in the screen's own job. A caller that already knows which category it wants cannot land on it. And because the chosen tab lives only in the adapter, recreating the activity rebuilds everything from the intent, so the user's choice is gone.

The natural place to apply a requested tab is `updateTabList`, between `setCollection` and `loadCommodityData`. At that point the adapter holds the new tabs, and the next request still reads `getSelectedTab()`. If I select there, the very first page request already goes out for the right category. There is no wasted load of the default tab followed by a second refresh. Using `autoRefresh()` the way the click listener does would be the wrong tool here, because `loadCommodityData` is about to run anyway.

I add a new `@Autowired public String categoryId`. It is public like the other injected fields and is filled by the same `inject` call, so no extra wiring is needed in `setView`. I do not know the declared type of `CategoryVo.categoryId`. The click listener simply hands it back to `setSelectedCategoryId`. To stay type-safe whatever it is, I match with `String.valueOf(vo.categoryId)` against the requested string. When a tab matches, I pass that tab's own `vo.categoryId` to `setSelectedCategoryId`, exactly as the click listener does, instead of converting my string. This works whether the id is a number or a string, and it never calls the adapter with a value it was not built for.

The routed extra is a string. A caller that puts a long or int under the same key would probably get nothing from the injector, and the screen would then behave as today. I describe the extra as a string in the task so callers know which form to use.

After a match I also call `scrollToPosition(i)` on the tab strip. A requested tab far to the right would otherwise be selected but off screen, and the user would not see which category is showing. That needs the tab `RecyclerView` to be reachable outside `initTab`, so I turn the local variable there into a field. `initTab` runs from `setView` before any tabs can arrive, so the field is set by the time `updateTabList` uses it.

The request is consumed once: I copy `categoryId` into a local and set the field to null before matching. If the tab list is ever delivered again, the user's later choice is not overridden by the original intent. A null or empty `categoryId`, or a null list, returns early and leaves the adapter's default untouched. An id that matches no tab falls through the loop without changing anything, which again is today's behaviour.

For recreation I keep a private `selectedCategoryKey`, the string form of the last chosen category. The click listener sets it next to its `setSelectedCategoryId` call, and a successful preselection sets it too. `onSaveInstanceState` writes it under a private key only when it is non-null. In `setView`, right after `inject`, a non-null saved value replaces `categoryId`. The restored activity then goes through the same path: `loadData` requests tabs, `updateTabList` selects the saved tab and loads page 1 for it. The override has to come after injection, otherwise injection would overwrite it with the intent's value. I update the comment above `inject` to say so, because it currently only talks about `initAppBar` and the type switch.

I considered saving the page number and the list contents too. But `loadCommodityData` always restarts at page 1 and the presenter refetches anyway. Restoring only the tab is what gets the user back to the same category without depending on the list contents or the paging state. It also touches no request parameters, so what goes to the presenter keeps its shape, `type`, `page`, selected tab, dynamic params, `REFRESH_DATA`.

Here is an example. The intent carries `categoryId` "12" and the tabs come back with ids 5, 12 and 30. Today the first call is `requestCommodityList(type, 1, <default tab>, ...)`, and the user sees category 5 if the default is the first tab. With the change, index 1 is selected, the strip scrolls to position 1, and the first request is page 1 for category 12. `selectedCategoryKey` becomes "12" and `categoryId` becomes null. If the user then taps tab 30 and rotates the device, the saved "30" replaces the injected "12" after `inject`, and the recreated screen opens on tab 30.

Another case: the intent says "99" and no tab has that id. The loop finds nothing and `selectedCategoryKey` stays null. The request uses the default tab exactly as now, and nothing is saved on recreation, so the default applies again. With no extra at all, `categoryId` is null, the helper returns at once, and the flow is identical to the present code.

There are a few edge cases. A tab with a null `categoryId` gives the string "null", so only a caller literally asking for "null" could match it, and I accept that. A null entry in the list is skipped. `onSaveInstanceState` calls super first, so whatever the base class saves is untouched. The adapter's default selection and the rest of `updateTabList` stay as they are.

A test should cover four things. First, a matching id selects that tab before the first commodity request, and that request carries it. Second, an unknown or empty id leaves the default selection. Third, the request is applied only once. Fourth, a tab chosen by tapping survives a save-and-restore cycle and wins over the intent's id.

@@ -63,6 +63,13 @@
     private LinearCommodityRecyclerAdapter linearCommodityRecyclerAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     private StatusViewHelper statusViewHelper;
+    private RecyclerView tabRecyclerView;
+    /**
+     * String form of the category the user last chose, or the one selected from categoryId. It
+     * is saved on recreation so the same tab is selected again when the tabs reload.
+     */
+    private String selectedCategoryKey;
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
     /**
      * Supplies extra request params for the screen type. It is set in the type switch in setView
      * and read with a null check, so a request made before then sends null params.
@@ -75,6 +82,14 @@
         return this;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryKey != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey);
+        }
+    }
+
     /**
      * 1-based page of the commodity list: loadCommodityData resets it to 1 and onLoadMore
      * pre-increments it, so the first load-more after a refresh asks for page 2.
@@ -96,13 +111,28 @@
      */
     @Autowired
     public int source;
+
+    /**
+     * Category tab to select when the tab list arrives, passed as a string extra. It is matched
+     * against String.valueOf(CategoryVo.categoryId); a null, empty or unknown value keeps the
+     * adapter's default selection. It is used once and then cleared.
+     */
+    @Autowired
+    public String categoryId;
 
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.module_square_activity_carefully_category_type1);
         // Injection must run before initAppBar and the type switch below, because both read the
-        // injected title, type and source.
+        // injected title, type and source. It must also run before the saved tab is restored, so
+        // that the tab the user chose wins over the categoryId from the intent.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            final String savedKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            if (savedKey != null) {
+                categoryId = savedKey;
+            }
+        }
         initAppBar();
         initTab();
         RecyclerView listRecyclerView = bindView(R.id.listRecyclerView);
@@ -175,7 +205,7 @@
     }
 
     private void initTab() {
-        RecyclerView tabRecyclerView = bindView(R.id.tabRecyclerView);
+        tabRecyclerView = bindView(R.id.tabRecyclerView);
         tabRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         horizontalTabAdapter = new HorizontalTabAdapter(getActivity());
         tabRecyclerView.setAdapter(horizontalTabAdapter);
@@ -183,6 +213,7 @@
         // and reloads page 1 for the new tab.
         horizontalTabAdapter.setItemClickListener((position, data) -> {
             horizontalTabAdapter.setSelectedCategoryId(data.categoryId);
+            selectedCategoryKey = String.valueOf(data.categoryId);
             smartRefreshLayout.autoRefresh();
         });
     }
@@ -238,9 +269,32 @@
     @Override
     public void updateTabList(List<CategoryVo> data) {
         horizontalTabAdapter.setCollection(data);
-        // The list is requested only after the adapter holds the new tabs, so getSelectedTab reads
-        // from this collection.
+        selectRequestedCategory(data);
+        // The list is requested only after the adapter holds the new tabs and any requested tab is
+        // selected, so getSelectedTab reads from this collection.
         loadCommodityData();
+    }
+
+    /**
+     * Selects the tab whose categoryId matches the routed or restored categoryId and scrolls the
+     * tab strip to it. The request is cleared first, so tabs delivered again keep the user's
+     * choice; an unknown id leaves the default selection.
+     */
+    private void selectRequestedCategory(List<CategoryVo> data) {
+        if (categoryId == null || categoryId.isEmpty() || data == null) {
+            return;
+        }
+        final String requested = categoryId;
+        categoryId = null;
+        for (int i = 0; i < data.size(); i++) {
+            final CategoryVo vo = data.get(i);
+            if (vo != null && requested.equals(String.valueOf(vo.categoryId))) {
+                horizontalTabAdapter.setSelectedCategoryId(vo.categoryId);
+                selectedCategoryKey = requested;
+                tabRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
